FlashWriter accepts any number as compression level or flatness, so impossible settings such as level 42 or a NaN flatness go unnoticed when they are set. Such values should be refused immediately with IllegalArgumentException, leaving the writer's settings unchanged, while every meaningful value keeps working.

setCompressionLevel and setFlatness both hand their argument to the delegate without looking at it. Neither type limits the value to something meaningful: an int can hold 42 where a deflate level is expected, and a float can be negative, NaN or infinite where a curve tolerance is expected. Whether the renderer checks these itself still has to be confirmed, but nothing at this level does, so a bad value probably shows up only when a chart is written, far from the call that caused it.

I put the checks in the two setters because that is where the caller's mistake is made and where the stack trace is most useful. Clamping is the other option, but turning 42 into 9 would hide the error and make the getter return something the caller never set. The getters stay plain reads, so a renderer that already carries an odd value can still be wrapped and inspected. That matters because IWriter wraps and unwraps renderers through FlashWriter.Resolver.

For compression I accept -1 to 9, the range java.util.zip.Deflater takes. Keeping -1 is deliberate: it means the default level, and a caller may copy a level from one writer to another. For flatness, zero stays legal as the strictest tolerance. NaN needs its own test, since NaN < 0 is false and a plain sign check would let it through; positive infinity needs one for the same reason. The class comment says each property forwards straight to the renderer, which would no longer hold, so it has to mention the rejected values.

Today setCompressionLevel(42) reaches delegate.setCompressionLevel(42); with the check it throws IllegalArgumentException before the delegate is touched, while 6 is forwarded as before. Likewise setFlatness(Float.NaN) is forwarded now and will throw, and 0.5f still passes. Tests should pin the edges -2, -1, 9 and 10 for the level, and 0, a small negative, NaN and infinity for flatness, and check that a refused call leaves the earlier value readable.

@@ -1,7 +1,8 @@
 /*
  * Exposes Flash chart output settings as a property-style wrapper around a FlashFrameRenderer held
- * in delegate. Each property forwards straight to the renderer, and the version is converted
- * between FlashVersion and its int number. Plugin parameters map onto the delegate's setVariable
+ * in delegate. Each property forwards to the renderer, once compression levels and flatness values
+ * that make no sense have been rejected, and the version is converted between FlashVersion and its
+ * int number. Plugin parameters map onto the delegate's setVariable
  * and removeVariable calls. Class initialisation registers the wrapper/renderer pair with
  * TypeRegistry. The nested Resolver unwraps to the renderer, or wraps a renderer in a new
  * FlashWriter, for IWriter.Resolver.
@@ -43,7 +44,14 @@
         return delegate.getCompressionLevel();
     }
 
+    /**
+     * Accepts the deflate levels 0 to 9 and -1 for the default level; any other value is rejected
+     * with IllegalArgumentException.
+     */
     public void setCompressionLevel(int value) {
+        if (value < -1 || value > 9) {
+            throw new IllegalArgumentException();
+        }
         delegate.setCompressionLevel(value);
     }
 
@@ -93,7 +101,14 @@
         return delegate.getFlatness();
     }
 
+    /**
+     * Accepts zero and any finite positive tolerance; a negative, infinite or NaN value is
+     * rejected with IllegalArgumentException.
+     */
     public void setFlatness(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException();
+        }
         delegate.setFlatness(value);
     }
 
